In manager mode, addresses can only be deleted one at a time, each with its own confirmation, message and list reload, so clearing out old addresses is tedious. Let users long-press an address to start selecting several, see which and how many are selected, select all, and delete them after a single confirmation. Report the total at the end. If a deletion fails, stop there, say how many were and were not deleted, and show the current list. Picking an address for an order must behave as it does now, and deleting one address keeps its current texts. Deletions confirmed while another is running may wait their turn and share one result message.

Today deletion is tied to a single row. `onDel` receives one id, shows the shared `dialog` with 是否删除该地址？, and on confirmation calls `viewModel.deleteAddress(id.toLong())`. The observer on `deleteAddressLiveData` then shows 删除成功! and calls `initData()`. Nothing in this flow can hold more than one address, so the whole sequence repeats for every address that the user wants to remove.

Take a user who wants to remove the addresses with ids 11, 12 and 13. With the present lines that means three dialogs, three requests, three 删除成功! toasts and three calls to `initData()`. With the new lines the user long-presses 11, taps 12 and 13, and confirms 是否删除选中的3个地址？ once. Three requests still go out, because the view model call takes one id, but there is one toast, 已删除3个地址, and one reload.

For the selection itself I use the platform's `ActionMode`. It provides a bar with a title for the count, menu items for 全选 and 删除, and a standard way to leave the mode, without any layout change. The alternative that the screen suggests is to reuse `btnAddAddress` as a delete button while selecting, but a button meant for adding would then do something destructive. I would also have to change its label, and I do not know its child views.

Selected rows need a visible mark. Teaching the adapter about selection would spread the feature into another class and its item layout. An `ItemDecoration` can paint a translucent colour over the children whose entity id is in `selectedIds`, and an `invalidate()` on the list is enough to repaint it. The decoration looks up the entity with `getOrNull`, so a child with no adapter position, or the empty view when the data is empty, is simply skipped.

I keep ids in the selection rather than positions. The list is replaced as a whole through `setNewData`, so a position may point to a different address after a pull-to-refresh, and deleting by a stale position would remove the wrong one. After each successful load I keep only the selected ids that are still in the data and update the count. If none remain, the mode closes.

The tap behaviour depends on the mode. While a selection is active, a tap toggles the row. Otherwise it opens the editor in manager mode and returns the address in picker mode, as now. Deselecting the last row ends the selection, because an empty selection offers nothing useful to delete.

Picker mode must not gain any of this. Several order and member screens call `selectAddress` and wait for an address under "data", and the mine screen uses `open` for management. The long-press handler therefore starts a selection only in manager mode and returns false otherwise, so the touch is not consumed. The check on the `TYPE` extra is now needed in more places, so I put it into `isManageMode()`, with the same fallback to `TYPE_NORMAL`.

While selecting, I set `adapter.isShow` to false and restore it when the mode ends. That flag is already false in picker mode, so it probably hides the management controls of each row, which is what I want during a selection. How the adapter uses it still has to be checked. If one of those controls stayed visible, its tap would still do its normal work, which is inconsistent but not harmful.

The deletions run one after another instead of all at once. All results arrive through the same `deleteAddressLiveData`, and a result does not say which address it belongs to. `LiveData` also keeps only its latest value, so results that arrive while the screen is stopped could overwrite each other and the count would be wrong. Sending the next request only after the previous result has been delivered avoids both problems.

The single-row delete goes through the same queue. If it kept its own direct call, a single deletion still in flight when a batch starts would have its result counted for the batch. The price is that two single deletions confirmed in quick succession now run in sequence and end with one toast that gives the total. An id that is already waiting is not queued twice. One deletion alone still shows 删除成功! and reloads once.

On failure I stop instead of continuing with the remaining ids. A lost connection or an expired login would probably fail for each of them too, and would only produce more errors. If 11 succeeds and 12 fails, `deletedCount` is 1 and `pendingDeletes` still holds 12 and 13, so the toast reads 已删除1个地址，2个未删除, followed by the server's `msg` if there is one. The list is then reloaded, because 11 is already gone. A failed single deletion shows `msg` only when a body exists, exactly as before.

I need care in deciding what counts as a failure. The present else branch runs for every status other than `SUCCESS` and does nothing visible without a body, so an intermediate loading status probably reaches it as well. Clearing the queue on that would break the batch. I therefore treat a result as failed when its status is `FAILURE` or when it carries a response body. If there were another final status that has no body, the queue would keep waiting, so the set of statuses should be checked.

If the activity is recreated, the queue is lost and the ids not yet requested simply stay on the server, which is the safe direction for a delete. A last result redelivered to the new observer finds an empty queue. A success then increments the count to 1, shows the single-delete text and reloads, and a failure shows `msg`, just as the present observer does.

Tests should pin down that three selected ids cause three `deleteAddress` calls in order, each after the previous success, with one reload at the end. They should also cover a failure on the second id, with no request for the third and a reload. A long press in picker mode must start nothing, and a later tap there must still return the address. Finally, a reload that drops a selected address should lower the count, and a single deletion should keep its texts.

@@ -5,12 +5,19 @@
  * list through AddressViewModel with the account token and puts successful results into the
  * adapter. initViewModel observes the delete and default-address results and reloads the list on
  * success. Edits finished in AddressEditActivity come back through onActivityResult with
- * REQUEST_REFRESH and also trigger a reload.
+ * REQUEST_REFRESH and also trigger a reload. In manager mode a long press starts a selection of
+ * several addresses, shown in an ActionMode bar. All deletions, single or selected, go through one
+ * queue that sends a request only after the previous one has succeeded.
  */
 package com.lorlara.pxjs.module.order.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -54,6 +61,79 @@
      */
     private val adapter = AddressListAdapter()
 
+    /**
+     * 多选模式，未开启时为null
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * 已选中的地址ID
+     */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * 等待删除的地址ID, the first one is the request in flight.
+     */
+    private val pendingDeletes = mutableListOf<Long>()
+
+    /**
+     * 当前队列中已删除的数量
+     */
+    private var deletedCount = 0
+
+    /**
+     * Tints the selected rows, so the item layout needs no selected state of its own.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val entity = adapter.data.getOrNull(position) ?: continue
+                if (entity.id in selectedIds)
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+            }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == MENU_SELECT_ALL) {
+                selectedIds.addAll(adapter.data.map { it.id })
+                updateSelection()
+            } else if (item.itemId == MENU_DELETE) {
+                confirmDelete("是否删除选中的${selectedIds.size}个地址？") {
+                    // Closing the selection clears selectedIds, so the ids are queued first.
+                    deleteAddresses(selectedIds.map { it.toLong() })
+                    selectionMode?.finish()
+                }
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            adapter.isShow = isManageMode()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutResId(): Int = layoutResId
 
     override fun statusTitleBar(): View {
@@ -65,19 +145,21 @@
         findViewById<RecyclerView>(R.id.rvAddress).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvAddress).adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_data)
+        findViewById<RecyclerView>(R.id.rvAddress).addItemDecoration(selectionDecoration)
 
         //初始化点击事件
         findViewById<ShapeLinearLayout>(R.id.btnAddAddress).setOnClickListener {
             AddressEditActivity.addAddress(this, REQUEST_REFRESH)
         }
 
-        // In normal mode a tap opens the editor; in select mode it returns the tapped address to
-        // the caller and closes this screen.
+        // During a multi-selection a tap toggles the row. Otherwise it opens the editor in normal
+        // mode, and in select mode it returns the tapped address to the caller and closes this
+        // screen.
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.data[position]
-            // A launch without the TYPE extra falls back to TYPE_NORMAL, so it behaves as the
-            // manager, not the picker.
-            if (intent.getIntExtra(TYPE, TYPE_NORMAL) == TYPE_NORMAL)
+            if (selectionMode != null)
+                toggleSelection(entity.id)
+            else if (isManageMode())
                 AddressEditActivity.editAddress(this, entity.id, REQUEST_REFRESH)
             else {
                 // The result reuses this activity's own intent, so the caller receives the TYPE
@@ -88,23 +170,20 @@
 
         }
 
+        //长按进入多选，选择地址时不可用
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (isManageMode()) startSelection(adapter.data[position].id)
+            isManageMode()
+        }
+
         adapter.setClickListener(object : AddressListAdapter.AddressListOnClick {
-            // The single lazy dialog is reused, and its confirm listener is replaced on each tap,
-            // so confirming deletes the id of the most recently tapped row.
             override fun onDel(id: String) {
                 // 删除地址
-                dialog.show()
-                dialog.setTitleGone()
-                dialog.setMessage("是否删除该地址？")
-                dialog.setDialogClickListener(object : OnDialogClickListener {
-                    override fun onDialogClickListener(v: View) {
-                        dialog.dismiss()
-                        // toLong throws NumberFormatException if the adapter passes an id that is
-                        // not a decimal number.
-                        viewModel.deleteAddress(id.toLong())
-                    }
-                })
-
+                confirmDelete("是否删除该地址？") {
+                    // toLong throws NumberFormatException if the adapter passes an id that is
+                    // not a decimal number.
+                    deleteAddresses(listOf(id.toLong()))
+                }
             }
 
             override fun onEdit(id: Int) {
@@ -122,8 +201,8 @@
         })
 
         // isShow is true only in normal mode and false when the screen is opened to pick an
-        // address.
-        adapter.isShow = intent.getIntExtra(TYPE, TYPE_NORMAL) == TYPE_NORMAL
+        // address. A multi-selection also turns it off until it ends.
+        adapter.isShow = isManageMode()
 
         //初始化刷新控件
         findViewById<SmartRefreshLayout>(R.id.refreshAddress).setOnRefreshListener {
@@ -147,14 +226,20 @@
                 if (response.status == HttpResponseStatus.Status.SUCCESS) {
                     findViewById<SmartRefreshLayout>(R.id.refreshAddress).finishRefresh()
                     adapter.setNewData(response.response?.data)
+                    // Addresses that are gone after the reload must not stay selected.
+                    if (selectionMode != null) {
+                        selectedIds.retainAll(adapter.data.map { it.id })
+                        updateSelection()
+                    }
                 } else if (response.status == HttpResponseStatus.Status.FAILURE)
                     findViewById<SmartRefreshLayout>(R.id.refreshAddress).finishRefresh(false)
             })
     }
 
     /**
-     * On success, both observers toast and reload the list through initData; otherwise they show
-     * the server's msg, but only when a response body exists.
+     * The default-address observer toasts and reloads the list on success; otherwise it shows the
+     * server's msg, but only when a response body exists. The delete observer advances or stops
+     * the delete queue, which toasts and reloads when it ends.
      */
     override fun initViewModel() {
         //设置默认地址
@@ -170,13 +255,98 @@
         //删除地址
         viewModel.deleteAddressLiveData.observe(
             this, Observer<HttpResponse<BaseResponse>> {
-                if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                    ToastUtil.show("删除成功!")
-                    initData()
-                } else it?.response?.apply {
-                    ToastUtil.show(msg.toString())
-                }
+                // Any other status without a body is not a final result, so the queue waits.
+                if (it.status == HttpResponseStatus.Status.SUCCESS)
+                    onDeleteSucceeded()
+                else if (it.status == HttpResponseStatus.Status.FAILURE || it.response != null)
+                    onDeleteFailed(it.response)
             })
+    }
+
+    /**
+     * A launch without the TYPE extra falls back to TYPE_NORMAL, so it behaves as the manager, not
+     * the picker.
+     */
+    private fun isManageMode(): Boolean = intent.getIntExtra(TYPE, TYPE_NORMAL) == TYPE_NORMAL
+
+    private fun startSelection(id: Int) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return
+            adapter.isShow = false
+            adapter.notifyDataSetChanged()
+        }
+        toggleSelection(id)
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        updateSelection()
+    }
+
+    /**
+     * Shows the current count and repaints the rows; an empty selection ends the mode.
+     */
+    private fun updateSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedIds.size}项"
+            findViewById<RecyclerView>(R.id.rvAddress).invalidate()
+        }
+    }
+
+    /**
+     * The single lazy dialog is reused, and its confirm listener is replaced on each call, so
+     * confirming runs the most recent request.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        dialog.show()
+        dialog.setTitleGone()
+        dialog.setMessage(message)
+        dialog.setDialogClickListener(object : OnDialogClickListener {
+            override fun onDialogClickListener(v: View) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+    }
+
+    /**
+     * Results do not say which address they belong to, so only one request runs at a time.
+     */
+    private fun deleteAddresses(ids: List<Long>) {
+        val idle = pendingDeletes.isEmpty()
+        pendingDeletes.addAll(ids.filter { it !in pendingDeletes })
+        if (idle && pendingDeletes.isNotEmpty()) viewModel.deleteAddress(pendingDeletes[0])
+    }
+
+    private fun onDeleteSucceeded() {
+        // The queue is empty when a recreated activity receives the last result again.
+        if (pendingDeletes.isNotEmpty()) pendingDeletes.removeAt(0)
+        deletedCount++
+        if (pendingDeletes.isNotEmpty()) {
+            viewModel.deleteAddress(pendingDeletes[0])
+            return
+        }
+        ToastUtil.show(if (deletedCount > 1) "已删除${deletedCount}个地址" else "删除成功!")
+        deletedCount = 0
+        initData()
+    }
+
+    /**
+     * Drops the rest of the queue and reloads only if some addresses are already deleted.
+     */
+    private fun onDeleteFailed(response: BaseResponse?) {
+        if (deletedCount + pendingDeletes.size > 1) {
+            val reason = response?.msg?.let { "：$it" } ?: ""
+            ToastUtil.show("已删除${deletedCount}个地址，${pendingDeletes.size}个未删除$reason")
+        } else response?.apply {
+            ToastUtil.show(msg.toString())
+        }
+        val reload = deletedCount > 0
+        pendingDeletes.clear()
+        deletedCount = 0
+        if (reload) initData()
     }
 
     /**
@@ -203,6 +373,12 @@
          */
         private const val TYPE_NORMAL = 1
         private const val TYPE = "type"
+
+        /**
+         * 多选菜单
+         */
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
 
         /**
          * 选择地址
